Opening the photo uploader with photos already chosen hands over the caller's list of paths exactly as given. Photos deleted since the list was built, null or empty entries, and a path listed twice all arrive as chosen photos. The uploader should start with only usable photos, each once, in the order given, and still open with an empty selection when none is left. Entries that are not absolute file paths cannot be checked on disk, so they should still go through. The caller's list must stay untouched, and passing no list must behave as today.

The upload method builds its intent through the shared factory and, when photoPaths is not null, attaches that very list under the key for selected image paths. Nothing looks at the entries between the caller and the extra. Whatever the list holds, good or bad, becomes the set of photos that the uploader is told the user has chosen.

That is a weak promise for a method documented as opening the uploader with the given local photos already chosen. A path is only a string recorded at some earlier moment, and the file behind it can be deleted or moved before the user taps. The history photo card is one caller of this method, and a card about past photos is probably a place where some paths have gone stale.

Take a list with "/sdcard/DCIM/a.jpg", which exists, "/sdcard/DCIM/b.jpg", which has been deleted, "/sdcard/DCIM/a.jpg" again, a null and an empty string. Today the extra carries all five entries. The selection therefore claims five photos when there is exactly one to upload. With the new lines the extra carries one entry, "/sdcard/DCIM/a.jpg", which is what the user can really send.

I put the cleaning in this method because it is where a list of strings turns into a selection. Every caller that goes through it gains the same behaviour, and none of them has to remember to check its own paths. Checking in the card instead would leave the next caller with the same trap. The uploader may well do checks of its own, and that is worth confirming, but a clean selection does no harm if it does.

The test for a usable entry has two steps. A null or empty string names no photo, so it is rejected first, which also keeps a null away from the File constructor, where it would throw. After that the question is whether the file is still there. I use isFile rather than exists, because a directory at that path is no more a photo than a missing file is.

Not every string can be judged that way, though. The parameter is called photoPaths and the documentation speaks of local photos, but the type is only a list of strings, and a caller could pass something like "file:///sdcard/DCIM/a.jpg" or a content URI. A File built from such a string is not absolute, and asking the disk about it would say that it is missing even when the photo exists. I let any entry that is not an absolute path through unchanged, so "file:///sdcard/DCIM/a.jpg" arrives in the extra just as it does today. The cost is that a stale entry of that form is not caught, which is better than dropping a valid one.

Repeats need a decision as well. A selection is a group of chosen photos, so the same path twice has no useful meaning and probably leads to a double entry in the uploader. I collect the paths in a LinkedHashSet, which ignores a second add of an equal string and keeps the position of the first. A plain HashSet would lose the order, and the order in which photos are given is likely to be the order in which they are shown.

The comparison is on the text of the path only. Two different spellings that lead to the same file, for instance through a symbolic link, both stay. Resolving canonical paths would catch them, but it can throw an IOException and would tempt me to rewrite the strings that the uploader receives. I prefer to pass each kept entry on character for character.

The cleaning must not work in place. Removing entries from photoPaths would be shorter, but that list belongs to the caller, and a card may still be using it to draw its pictures. The result is therefore always a fresh ArrayList, and the caller's list has the same contents after the call as before. The type matters too, because putStringArrayListExtra takes an ArrayList and not a general collection, so the set is copied into one at the end.

The difference between no list and an empty one has to survive. A null photoPaths leaves the extra out entirely today, and the surrounding null check stays as it is, so the cleaning never sees a null list. An empty list gives an empty set and then an empty list, which is still attached as an empty selection.

The remaining case is a list that holds entries but no usable ones. With only the deleted "/sdcard/DCIM/b.jpg", the extra has one dead entry today and an empty list afterwards. I considered not opening the page at all, but the user asked to upload, and a tap that does nothing is harder to understand than an uploader with nothing chosen yet. Treating it like an empty list also avoids a third kind of outcome for callers to learn.

The check costs one file lookup per absolute path on the calling thread, which is probably the main thread since an activity is being started. For a handful of photos chosen on a card that is small, and moving it to the background would make the page open later and force the activity to be checked again. If the app lacks access to the storage, isFile answers false and the photos are left out. The uploader most likely could not read them either, but this deserves a try on a device without the permission.

Some comments have to follow. The file header and the class documentation place the two page-opening methods at the end, and the private methods now come after them. The method's own documentation should state the contract, namely which entries are left out, that the order holds, that the given list is not changed and that the page opens even when nothing remains. The signature stays the same, so existing calls compile as they are.

Tests should pin the contents of the extra. The five-entry example should give exactly one path, and two existing files given in reverse alphabetical order should come out in that same order. A directory should be left out, and a "file:///" string should pass unchanged. A null list should leave the extra absent, while an empty list and a list of only deleted files should both give an empty one. After each call the list passed in should still equal a copy taken before it.

@@ -3,8 +3,10 @@
  * AlbumEnvCommon.init stores it through setInstance and code reaches it through getInstance.
  * Nearly all members are abstract hooks, most taking the current activity, that a concrete
  * subclass must implement for lifecycle events, intents, tabs, views and list display. Two
- * concrete helpers at the end open further pages by starting activities from the given activity,
- * and both return quietly when that activity is null.
+ * concrete helpers near the end open further pages by starting activities from the given activity,
+ * and both return quietly when that activity is null. The one that opens the photo uploader first
+ * reduces the given photos to those that can still be chosen, using the private methods that
+ * follow it.
  */
 package com.syteria.proxy.albumcomponent.env.entrypage;
 
@@ -21,13 +23,15 @@
 import com.syteria.proxy.albumcomponent.controller.AlbumBaseViewController;
 import com.syteria.proxy.feedcomponent.model.PictureItem;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import mqq.app.MobileQQ;
 
 /**
  * A subclass must implement every abstract hook before it can be registered; the two page-opening
- * methods at the end are concrete and work as they stand.
+ * methods near the end are concrete and work as they stand.
  */
 public abstract class AlbumEnvEntryPageSection {
 	/**
@@ -210,6 +214,11 @@
 	/**
 	 * Opens the photo uploader with the given local photos already chosen; from names the entry it
 	 * is opened from (its state source).
+	 * <p>
+	 * Only photos that can still be chosen are handed over: null and empty entries are left out, so
+	 * are absolute paths that no longer lead to a file, and a path given more than once counts once.
+	 * The remaining photos keep the order of the given list, which itself is not changed. The
+	 * uploader opens even when no photo remains, with an empty selection.
 	 */
 	public void goUploadPhotoPage(Activity activity, ArrayList<String> photoPaths, int from) {
 		// Same null guard as above: nothing is started and no error is raised.
@@ -221,13 +230,55 @@
 		// factory.
 		Intent intent = com.syteria.common.activities.base.IntentFactory.createUploadPhotoIntent(activity, from, null, null);
 		// A null list leaves the extra out entirely; an empty list is still attached, as an empty
-		// selection.
+		// selection, and so is a list of which no photo can be chosen any more.
 		if (photoPaths != null) {
+			// The paths were collected at some earlier time, so they are checked now, right before
+			// the uploader takes them over as the user's choice.
+			ArrayList<String> selectedPaths = keepSelectablePhotos(photoPaths);
 			// The extra key is a literal string, so whichever code reads the selection must use
 			// exactly the same key.
-			intent.putStringArrayListExtra("QZoneUploadPhotoActivity.key_selected_image_path", photoPaths);
+			intent.putStringArrayListExtra("QZoneUploadPhotoActivity.key_selected_image_path", selectedPaths);
 		}
 		// The method keeps no reference to the intent or the list after starting the page.
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Copies the entries that can still be chosen into a new list, each path once and in the order
+	 * of its first appearance.
+	 * <p>
+	 * The given list must not be null. It is only read, because it belongs to the caller, who may
+	 * still be showing the photos it names.
+	 */
+	private static ArrayList<String> keepSelectablePhotos(ArrayList<String> photoPaths) {
+		// A linked set ignores repeats and still remembers the order in which paths were added.
+		// Paths are compared as text, so two spellings of the same file both stay.
+		LinkedHashSet<String> selectablePaths = new LinkedHashSet<String>();
+		for (String path : photoPaths) {
+			if (isSelectablePhoto(path)) {
+				selectablePaths.add(path);
+			}
+		}
+		// The intent extra needs an ArrayList, not just any collection.
+		return new ArrayList<String>(selectablePaths);
+	}
+
+	/**
+	 * Tells whether an entry can be offered to the uploader as a chosen photo. This looks at the
+	 * disk for absolute paths, but does not open the file or check that it holds an image.
+	 */
+	private static boolean isSelectablePhoto(String path) {
+		// Neither of these names a photo, and File does not accept null.
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File photo = new File(path);
+		// A string with a scheme, such as a file or content URI, is not an absolute path. The disk
+		// cannot be asked about it in this form, so it is passed on rather than taken for missing.
+		if (!photo.isAbsolute()) {
+			return true;
+		}
+		// False for a deleted or moved photo, and also for a directory.
+		return photo.isFile();
+	}
 }
